UIImageView can outline its shape with a border, and the class description promises that a border width above 0 draws an outline in the border colour. Nothing outside the class can turn that border on, though. The width and colour have no setters, and the layout only reads uiType. Today a border is only possible by subclassing.

Callers should be able to set and read the border width and colour directly, individually or together, and the view should redraw when either changes. Negative widths should switch the border off. A border wider than the view should not flip the shape inside out.

Border drawing already works. In onDraw, after the centre-cropped bitmap is composited onto the mask, a positive mBorderWidth switches the paint to a stroke in mBorderColor and runs drawType again. The shape methods all draw inside getInnerRect, which is inset by half the border width, so the stroke stays inside the view. The missing piece is a way to set the inputs. mBorderWidth starts at 0 and mBorderColor at Color.TRANSPARENT. Both are protected, and neither has a setter or an attribute. A caller that holds a UIImageView, such as the banner card that switches between TYPE_NONE and TYPE_ROUND with setType, has no way to ask for an outline.

I want public accessors that follow the pattern of setRound: getBorderWidth, setBorderWidth, getBorderColor and setBorderColor, plus a combined setBorder(width, color) for the common case of configuring both with one invalidate. setBorderWidth clamps negatives to 0 the same way setRound does. A width of 0 fails the mBorderWidth > 0 check, so clamping gives a natural "off" state, and getInnerRect never sees a negative inset that would push the shape outside the view.

I considered reading the border from the layout as well, next to uiType. That needs new entries in the UIImageView styleable, and those live in the resource definitions, not in this class. The setters are the part this class can own, and an attribute can feed them later. I also leave the fields protected and untouched, so subclasses that already assign them directly keep working.

Once the width can be set from outside, a real edge case appears. Today drawCircle computes Math.min(getWidth(), getHeight()) / 2f - mBorderWidth / 2f, and getInnerRect insets both sides by mBorderWidth / 2f. Take a 100x60 view with a border of 80. The radius is 30 - 40 = -10, so the mask circle is not drawn and nothing of the image survives SRC_ATOP. The inner rect becomes (40, 40, 60, 20), which has its top below its bottom, so the oval, round and shape masks are drawn from an inverted rectangle. Before, only a subclass could get there. With a public setter, any caller can.

To handle it, I add a private helper, getBorderInset. It returns half of the border width, but caps the width at the smaller side of the view first. getInnerRect and drawCircle both use this helper, and onDraw sets the stroke width to twice the same value, so the stroke and the geometry it follows always agree. For the 100x60 view with a border of 80, the inset becomes min(80, 60) / 2 = 30. The circle radius becomes 30 - 30 = 0 instead of -10, and the inner rect is (30, 30, 70, 30). That rect has zero height but is no longer inverted, and the stroke is 60 wide, which reaches every edge of the short side. For ordinary widths nothing changes. A border of 4 in the same view gives an inset of min(4, 60) / 2 = 2 and a stroke width of 4, exactly as before. That is why the getInnerRect comment about a 4 px stroke centred 2 px in, and the drawCircle comment about radius 30 minus half the border, both stay correct.

I considered capping the width inside the setter, but the view size is unknown when the setter is called and can change after layout. The cap belongs at draw time, where getWidth and getHeight are current.

Other details stay as they are. The fallback to super.onDraw for TYPE_NONE, a missing drawable or an unmeasured view still ignores the border, and the class description keeps saying the border outlines the shape, which only the shaped types do. A transparent border colour with a positive width still insets the shape and leaves a clear ring. That is current behaviour, and a subclass may rely on it. The class javadoc needs one added sentence naming the new setters, so readers know where the border comes from.

Tests should pin down a few things. setBorderWidth(-3) reads back as 0. setBorder(6, Color.RED) is returned by both getters. With a small border, the inner rect and circle radius match the old formula. With a border larger than the smaller side, the radius never goes below 0, and the inner rect's top never exceeds its bottom.

@@ -30,7 +30,7 @@
  * with a border, 2 a circle, 3 an oval, 4 a rectangle with round corners (radius mRound in pixels),
  * 5 a rectangle with only the top corners round. The image fills the shape (centre crop); a border
  * width above 0 outlines the shape in the border colour. The type comes from the layout's uiType
- * or from setType.
+ * or from setType; the border is set with setBorderWidth and setBorderColor, or with setBorder.
  */
 public class UIImageView extends ImageView {
     public static final int TYPE_NONE = 0;
@@ -74,6 +74,32 @@
     public void setRound(int round) {
         // Negative radii clamp to 0, which gives square corners for types 4 and 5.
         mRound = Math.max(0, round);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    public void setBorderWidth(int borderWidth) {
+        // Negative widths clamp to 0, which turns the border off.
+        mBorderWidth = Math.max(0, borderWidth);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    public void setBorderColor(int borderColor) {
+        mBorderColor = borderColor;
+        invalidate();
+    }
+
+    /** Sets the border width in pixels and its colour together, with a single redraw. */
+    public void setBorder(int borderWidth, int borderColor) {
+        mBorderWidth = Math.max(0, borderWidth);
+        mBorderColor = borderColor;
         invalidate();
     }
 
@@ -101,7 +127,8 @@
             // The border is drawn in normal mode over the composited image with the same shape, so
             // it follows the clipped edge.
             paint.setXfermode(null);
-            paint.setStrokeWidth(mBorderWidth);
+            // Twice the capped inset, so the stroke matches the geometry of getInnerRect.
+            paint.setStrokeWidth(getBorderInset() * 2f);
             paint.setColor(mBorderColor);
             paint.setStyle(Paint.Style.STROKE);
             drawType(canvas, paint);
@@ -146,8 +173,14 @@
     private RectF getInnerRect() {
         // The half-width inset means a stroke of width 4 centred 2 px in covers 0 to 4 px and
         // stays inside the view.
-        float inset = mBorderWidth / 2f;
+        float inset = getBorderInset();
         return new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
+    }
+
+    private float getBorderInset() {
+        // Half the border width, with the width capped at the smaller side of the view, so a
+        // border wider than the view never inverts the inner rect or makes the radius negative.
+        return Math.min(mBorderWidth, Math.min(getWidth(), getHeight())) / 2f;
     }
 
     protected void drawBorder(Canvas canvas, Paint paint) {
@@ -157,7 +190,7 @@
     protected void drawCircle(Canvas canvas, Paint paint) {
         // Uses the smaller side, so a 100x60 view gets a circle of radius 30 minus half the
         // border, centred in the view.
-        float radius = Math.min(getWidth(), getHeight()) / 2f - mBorderWidth / 2f;
+        float radius = Math.min(getWidth(), getHeight()) / 2f - getBorderInset();
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
     }
 
